When a reorder succeeds, the recorded detail only says "Reordered 5 pages", and the number is the size of the page list. Dragging one page to the front and reversing the whole document leave identical details, so the entry says nothing about how much was rearranged.

Let a caller optionally supply the order the document started with. The detail should then also say how many pages were actually moved, as in "Reordered 5 pages (1 moved)". Pages that merely shift because another page was dragged past them should not count. Callers that supply nothing must keep today's text.

The detail string is built from `pageOrder.value.size` alone, so it reports how long the page list is, not how much of it was rearranged. For a document whose pages start as A, B, C, D, E, the order E, A, B, C, D gives "Reordered 5 pages". The full reversal E, D, C, B, A gives exactly the same text, and so does an order that nobody touched. The word "Reordered" next to the full count even suggests that every page moved, which is rarely what happens when somebody drags a page or two.

`reorderFlow` cannot work out the difference from what it receives. `pageOrder` holds the current arrangement, and none of the parameters around it carries the starting one. I could assume that each `ReorderablePage` knows its source position, but I would be relying on a property that I have not confirmed. The screen that fills `pageOrder` probably has the initial list at hand, so the simplest source is the caller. I make it a nullable parameter, `originalOrder`, with a default of null, and put it last after `done`. Existing calls, positional or named, then keep compiling.

The next question is what "moved" means. Comparing the two lists index by index is the obvious choice, but it gives a poor answer for the most common gesture. With E dragged to the front of A, B, C, D, E, every index holds a different page, so the count would be 5 although the user moved one page. What I want is the smallest number of pages that have to be picked up to get from the first order to the second.

That number is the size of the current list minus the longest run of pages that still follow each other in their original relative order. I map each page to its original index, walk the current order, and keep the smallest possible tail index for each run length. The standard library's `binarySearch` finds the slot for each index, and the final size of `tails` is the length of the longest run. The cost is n log n, so even a document of several hundred pages needs negligible work, and I see no reason to switch dispatchers for it.

For E, A, B, C, D the original indices arrive as 4, 0, 1, 2, 3. The 4 is replaced by 0, the rest extend the run, and `tails` ends with four entries, so the detail becomes "Reordered 5 pages (1 moved)". For the reversal the indices are 4, 3, 2, 1, 0, each one replaces the previous tail, and a single entry remains. The detail is then "Reordered 5 pages (4 moved)". Without `originalOrder`, both orders still give "Reordered 5 pages".

Some edge cases need a defined answer. An untouched order gives "(0 moved)", which is accurate and makes a pointless export easy to recognise. A page in the current order that is absent from the original has no index, so it never joins a run and counts as moved. A page dropped from the current order is not counted, because the total already reflects the shorter list. An empty current list gives 0 for both numbers, because the subtraction starts from its own size.

The lookup depends on `ReorderablePage` equality. If the screen moves the same instances around, or if the class compares by value and its contents do not change, the matches are right. If the screen replaces a page with a copy that is no longer equal, for example after a thumbnail loads, that page would be counted as moved. This has to be checked in the class before a screen starts passing the list, and the comment on the function should tell callers that pages are matched by equality.

The existing comment warns that the count must be read before `pageOrder` is emptied. The same constraint now covers the moved count, because an emptied list would yield zero for that as well. I keep the read in the same position and pass `pageOrder.value` once, so both numbers come from a single list. The comment has to mention both numbers, and the file header, which describes what is recorded on success, should mention the moved pages too.

A test should pin down the exact strings: the plain text with no original order, "(0 moved)" for an identical order, "(1 moved)" for the last page brought to the front, and "(4 moved)" for the five-page reversal. Swapping the first and last of five pages should give "(2 moved)", which shows that the count follows individual pages rather than gestures. A case with one unknown page is also worth having. The helpers are private, so these cases probably have to go through `reorderFlow` and inspect what is recorded.

@@ -2,7 +2,8 @@
  * Runs a full reorder from the screen's state. It reads the selected source document, runs
  * reorderPages on the IO dispatcher with the current page list, and copies the returned triple
  * into the result states. A success with an output URI is recorded through
- * FileNames.recordOperation, and then the selection is cleared. A failure is built into a FAILED
+ * FileNames.recordOperation, with a detail text that also counts the moved pages when the caller
+ * passes the original order, and then the selection is cleared. A failure is built into a FAILED
  * OperationRecord and passed to NotificationTask. Loading is cleared and done is set last.
  */
 package app.pdf2
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Reorders the selected document and records or notifies the outcome.
+ *
+ * [originalOrder] is the page list as it was before the user rearranged it. When it is given, the
+ * recorded detail also says how many pages were moved. Pages are matched by equality, so the list
+ * should hold the same pages as [pageOrder]. When it is null, only the page count is recorded.
+ */
 suspend fun reorderFlow(
     context: Context,
     loading: MutableState<Boolean>,
@@ -30,7 +38,8 @@
     resultSuccess: MutableState<Boolean>,
     resultMessage: MutableState<String>,
     resultUri: MutableState<Uri?>,
-    done: MutableState<Boolean>
+    done: MutableState<Boolean>,
+    originalOrder: List<ReorderablePage>? = null
 ) {
     loading.value = true
     progressValue.value = 0f
@@ -46,9 +55,9 @@
     if (resultSuccess.value && resultUri.value != null) {
         // The recorded name prefixes the source name, so "a.pdf" gives "reordered_a.pdf".
         val outputName = "reordered_${selectedDocument.name}"
-        // The count is read before pageOrder is emptied below, and that order matters: swapping
-        // the steps would record 0 pages.
-        val detail = "Reordered ${pageOrder.value.size} pages"
+        // Both counts are read before pageOrder is emptied below, and that sequence matters:
+        // swapping the steps would record 0 pages and 0 moved.
+        val detail = reorderDetail(pageOrder.value, originalOrder)
         FileNames.recordOperation(
             context = context,
             operation = OperationType.REORDER,
@@ -82,3 +91,38 @@
     loading.value = false
     done.value = true
 }
+
+private fun reorderDetail(
+    currentOrder: List<ReorderablePage>,
+    originalOrder: List<ReorderablePage>?
+): String {
+    val total = "Reordered ${currentOrder.size} pages"
+    if (originalOrder == null) return total
+    return "$total (${countMovedPages(currentOrder, originalOrder)} moved)"
+}
+
+/*
+ * Counts the fewest pages that must be picked up to turn originalOrder into currentOrder. Pages
+ * that only shift because another page was dragged past them are not counted. A page that is
+ * missing from originalOrder counts as moved.
+ */
+private fun countMovedPages(
+    currentOrder: List<ReorderablePage>,
+    originalOrder: List<ReorderablePage>
+): Int {
+    val originalIndex = originalOrder.withIndex().associate { (index, page) -> page to index }
+    // tails[n] is the smallest original index that ends an increasing run of n + 1 pages, so its
+    // final size is the number of pages that can stay where they are.
+    val tails = mutableListOf<Int>()
+    for (page in currentOrder) {
+        val index = originalIndex[page] ?: continue
+        val found = tails.binarySearch(index)
+        val slot = if (found < 0) -(found + 1) else found
+        if (slot == tails.size) {
+            tails.add(index)
+        } else {
+            tails[slot] = index
+        }
+    }
+    return currentOrder.size - tails.size
+}
